The institution config options are only a list of names. Every place that reads an option takes the raw string out of the institution's properties by the constant's name and then has to interpret it on its own. It also has to handle missing or blank values, stray whitespace, unparsable numbers and unknown keys itself. That leads to repeated, slightly different parsing and to surprises such as " TRUE " silently counting as off. The enum should offer one consistent, forgiving way to look up an option by key and to read its value as text, on/off switch or number, with a caller-chosen default.

The enum today only names the supported options. Each constant is used as a key through `name()`, and the value lives in a string-to-string properties map. I know of at least two call sites that work this way. One reads `getProperties().get(InstitutionConfigOption.enableForcedNotification.name())` into a `String sync`. Another passes `InstitutionConfigOption.appointmentProposalPeriod.name()` as a key. After fetching the string, each caller probably parses it itself, and every new caller has to solve the same problems again.

The problems are concrete. The map holds strings, so a switch such as `enableForcedNotification` or `offerBooking` is really "true"/"false" text. A count such as `messageArchiveTimePeriodDays` is really digits. If a value is stored as " TRUE " with padding, `Boolean.parseBoolean` gives false, and an operator who clearly meant "on" gets "off" with no sign of it. If `messageArchiveTimePeriodDays` holds "30 ", `Integer.parseInt` throws a `NumberFormatException`, and each caller must remember to catch it. A blank value is neither "unset" nor a number. The only lookup from a key string back to the option is `valueOf`. It throws `IllegalArgumentException` for an unknown key and a `NullPointerException` for null, which is awkward when iterating over whatever keys happen to be stored.

I want the enum to own the reading rules, because it is the one place that knows the set of options. Interpretation belongs next to the key. The alternative the code suggests is to keep adding parsing snippets at each call site, which is exactly what produces the drift. Another option is a separate utility class. But the behaviour is tied to the option itself, and an instance method on the constant reads naturally: `offerBooking.isEnabled(properties, false)` instead of a helper with the option as an argument.

I considered giving every constant a declared value type through a constructor argument. That would let the enum reject reading `website` as a number. But many options here have no documentation, for example `leadTime`, `proposalPeriod`, `waitingList` and `customNotification`, and I cannot tell from the names alone whether they hold numbers, flags or text. Assigning a type would bake guesses into every constant, and callers would have to trust them. Letting the caller pick the reader (`getString`, `isEnabled`, `getInt`) keeps the decision where the knowledge is, and leaves every constant declaration untouched.

The shape I settle on has these pieces. `getKey()` returns the storage key, which is deliberately just `name()`, so the stored format does not change and existing `name()` callers get exactly the same string. `fromKey(String)` returns an `Optional` and is backed by an unmodifiable map built once in a static initializer. The initializer runs after the constants exist, so `values()` is safe there. `fromKey` returns empty for null and for unknown keys, and ignores surrounding whitespace. `getValue(Map<String, String>)` returns the trimmed value, or null when the map is null, the key is absent, or the value is blank. The typed readers build on `getValue`, and each takes an explicit default.

For switches I accept only "true" and "false", ignoring case, after trimming. Anything else falls back to the default. This departs on purpose from `Boolean.parseBoolean`, which maps every non-"true" string to false. With a default, a caller can say "this feature is on unless explicitly switched off" and have garbage treated as "not configured". I do not add "1"/"yes"/"on". The stored values are probably written as "true"/"false" today, and widening the vocabulary would invite new stored forms that older readers of the same map would misread.

For numbers I use `Integer.parseInt` on the trimmed value and return the default on `NumberFormatException`. That covers absent, blank, non-numeric and out-of-range values alike. I stay with `int`. The day counts and offsets that sound numeric, such as `messageArchiveTimePeriodDays` and `notificationDays`, fit easily, and a long reader can be added later if an option ever needs it.

Here are two worked examples. Take properties containing `enableForcedNotification` → " TRUE ". Today the caller gets the string " TRUE "; if it hands that to `Boolean.parseBoolean`, the result is false. With the new code, `getValue` yields "TRUE" and `isEnabled(properties, false)` returns true. Now take `messageArchiveTimePeriodDays` → "30 ". Today `Integer.parseInt("30 ")` throws. With the new code, `getInt(properties, 90)` returns 30. For "abc", or for a missing key, it returns 90.

For lookups: `fromKey("offerBooking")` and `fromKey(" offerBooking ")` both give the `offerBooking` constant. `fromKey("offerbooking")` gives empty, because the keys are case-sensitive constant names and I do not want two spellings to collide. `fromKey(null)` gives empty rather than throwing, as `valueOf(null)` would.

There are edge cases worth stating. A null properties map is treated like an empty one, because an institution with no stored configuration should simply yield defaults. A value of only whitespace counts as unset, so `getString(properties, "x")` returns "x" rather than an empty string. That matters for fields like `emailSignature` or `emailSalutation`, where a blank signature would otherwise be appended. `getValue` never returns an empty string, so callers can rely on a null check alone.

Nothing else has to change for this to be useful. The constants keep their names and order, so `ordinal()` and `name()` stay exactly as they are, and anything persisted by name is unaffected. The constant list after `notificationDays` has to end in a semicolon, because the enum now has a body. I also expand the class comment so it says the constant name is the storage key and that the reading helpers exist. That way the next maintainer reaches for them instead of writing another parser. Existing callers keep compiling and keep getting the same raw strings, and they can move to the helpers one at a time.

The new imports are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`. Nothing outside the standard library is needed. The lookup map is unmodifiable so that no caller can register a fake option.

A test should pin down several things. `getKey()` equals `name()` for every constant. `fromKey(option.getKey())` round-trips for every constant, and `fromKey` returns empty for null, "", an unknown key and a differently cased key. `isEnabled` returns true for "true", " TRUE " and "True", and false for "false". It returns the supplied default for "yes", "", "   ", a missing key and a null map. `getInt` parses "30" and " 30 ", and falls back for "30d", "" and a value beyond `Integer.MAX_VALUE`. `getString` returns the trimmed text or the default.

@@ -1,7 +1,17 @@
 package com.jalmenex.life.participant.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * List of all supported /maintained institution config options.
+ * <p>
+ * The name of each constant is the key under which the option is stored in the institution properties.
+ * Use {@link #fromKey(String)} to resolve a stored key and the reading helpers ({@link #getString(Map, String)},
+ * {@link #isEnabled(Map, boolean)}, {@link #getInt(Map, int)}) to interpret a value consistently, instead of
+ * parsing the raw property string at every call site.
  */
 public enum InstitutionConfigOption {
 	
@@ -190,5 +200,109 @@
 	enableStandardizedAppointmentTypes,
 	waitingList,
 	notificationOffset,
-	notificationDays,
+	notificationDays;
+	
+	/** Lookup table from property key to option, filled once when the enum is loaded. */
+	private static final Map<String, InstitutionConfigOption> BY_KEY;
+	
+	static {
+		Map<String, InstitutionConfigOption> byKey = new HashMap<>();
+		for (InstitutionConfigOption option : values()) {
+			byKey.put(option.getKey(), option);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+	
+	/**
+	 * Returns the key under which this option is stored in the institution properties.
+	 * The key is the constant name, so it is identical to {@link #name()}.
+	 *
+	 * @return the property key of this option
+	 */
+	public String getKey() {
+		return name();
+	}
+	
+	/**
+	 * Finds the option stored under the given property key. Unlike {@link #valueOf(String)} this neither
+	 * throws for unknown keys nor for {@code null}; surrounding whitespace is ignored, case is not.
+	 *
+	 * @param key the property key, may be {@code null}
+	 * @return the matching option, or an empty {@link Optional} if the key is not a supported option
+	 */
+	public static Optional<InstitutionConfigOption> fromKey(String key) {
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_KEY.get(key.trim()));
+	}
+	
+	/**
+	 * Reads the raw value of this option from the given institution properties.
+	 * Surrounding whitespace is stripped and a blank value counts as not set.
+	 *
+	 * @param properties the institution properties, keyed by {@link #getKey()}; may be {@code null}
+	 * @return the trimmed value, or {@code null} if the option is not set
+	 */
+	public String getValue(Map<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		String value = properties.get(getKey());
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Reads this option as text.
+	 *
+	 * @param properties the institution properties; may be {@code null}
+	 * @param defaultValue returned if the option is not set or blank
+	 * @return the trimmed value or the default
+	 */
+	public String getString(Map<String, String> properties, String defaultValue) {
+		String value = getValue(properties);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads this option as a switch. Only "true" and "false" (ignoring case) are understood; an unset or
+	 * unreadable value yields the given default instead of silently meaning {@code false}.
+	 *
+	 * @param properties the institution properties; may be {@code null}
+	 * @param defaultValue returned if the option is not set or not a boolean
+	 * @return the switch state or the default
+	 */
+	public boolean isEnabled(Map<String, String> properties, boolean defaultValue) {
+		String value = getValue(properties);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads this option as a whole number, e.g. a number of days.
+	 *
+	 * @param properties the institution properties; may be {@code null}
+	 * @param defaultValue returned if the option is not set or not a valid {@code int}
+	 * @return the parsed number or the default
+	 */
+	public int getInt(Map<String, String> properties, int defaultValue) {
+		String value = getValue(properties);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
